Once a text view is on screen, its font can't properly be switched from outside. setType and setStyle accept new values but the text keeps its old look, and the only remedy is a protected initialiser meant for construction. Screens that change emphasis or font at runtime need a public way to choose type and style together and see the matching font immediately. The existing setters should keep behaving as they do.

Today setType and setStyle each assign a field and stop there. The asset font is only chosen in init, which is protected, so an activity or adapter holding the view can store a new type but cannot make it visible. A subclass can call init again, but that also fetches the font interface anew and goes through the styled attributes, which is construction work. It probably also lets a layout attribute replace the type that was just stored, depending on which attribute set is passed in.

I want the font loading to stand on its own, so I move the second half of init into a private applyFont, and init calls it at the point where that code runs now. Construction therefore keeps its order: attributes first, then the edit-mode check, then the asset. On top of that I add a public setFont that takes type and style, stores both and calls applyFont once. FrankTextView extends this class and supplies getFontInterface, so it gains the method without any change of its own.

The obvious alternative is to make setType and setStyle load the font themselves. I decide against it for two reasons. Code that stores a value after setting its own typeface would suddenly lose that typeface. And changing both values would pass through an intermediate pair, for which a subclass may have no font file, so createFromAsset could fail on a combination nobody wanted. Taking both values in one call asks getAssetFontFilePath only about the final pair.

Take a view with type 0 and style 0. Calling setType(1) and setStyle(Typeface.BOLD) now leaves getType and getStyle both returning 1 while the text keeps the font it had. With setFont(1, Typeface.BOLD) the same two values are stored, getAssetFontFilePath(1, 1) is asked, and a non-empty path is loaded at once. I deliberately do not skip the work when the values equal the stored ones: after setType(1) the field already holds 1 although the font was never loaded, so an equality shortcut would leave the old look in place.

If the path is null or empty, the values are stored and the current font stays, which I state in the comment because at runtime that may be an earlier asset font. In edit mode nothing is loaded, as now. The remarks on init, on both setters and on the style field need to mention the new route, since they would otherwise be wrong. A test should pin down that setFont passes exactly the given pair to the font interface, that it does so even when setType stored the same type beforehand, and that the two plain setters still ask for no path.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * This is protected and runs from every constructor. Calling it again after setType or
-     * setStyle is the only way those values pick a new asset font.
+     * This is protected and runs from every constructor. To pick another asset font later, use
+     * setFont; it does not read the attributes again.
      */
     protected void init(AttributeSet attrs, int defStyle) {
         fontInterface = getFontInterface();
@@ -99,16 +99,24 @@
             typedArray.recycle();
         }
 
+        applyFont();
+    }
+
+    /**
+     * Loads the asset font for the current type and style and shows it. If there is no font path
+     * for them, the font on display stays.
+     */
+    private void applyFont() {
         // if this view displayed in Android Studio,
         // you can avoid to set font type.
         if(isInEditMode()) {
-            // In edit mode the type is still read, but no font asset is loaded.
+            // In edit mode no font asset is loaded.
             return;
         }
 
         if(fontInterface != null) {
-            // style has no initializer. If setTypeface(Typeface, int) ran during the superclass
-            // constructor, the value it stored is kept here; otherwise it is 0.
+            // style has no initializer. It is 0 until setTypeface(Typeface, int), setStyle or
+            // setFont stores a value; the first may already run during the superclass constructor.
             String fontFilePath = fontInterface.getAssetFontFilePath(type, style);
             if(fontFilePath != null && fontFilePath.isEmpty() == false) {
                 Typeface tf = Typeface.createFromAsset(getContext().getAssets(), fontFilePath);
@@ -138,7 +146,7 @@
     }
 
     /**
-     * This only stores the value; the font changes only when init runs again.
+     * This only stores the value; use setFont to change the font on display.
      */
     public void setStyle(int style) {
         this.style = style;
@@ -149,9 +157,20 @@
     }
 
     /**
-     * This only stores the value; the font changes only when init runs again.
+     * This only stores the value; use setFont to change the font on display.
      */
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Stores both values and shows the matching asset font at once. The font is loaded even if the
+     * values are already stored, because setType and setStyle do not load it. If there is no font
+     * path for the pair, the font on display stays.
+     */
+    public void setFont(int type, int style) {
+        this.type = type;
+        this.style = style;
+        applyFont();
+    }
 }
